When Google Play services is missing or out of date, createView shows an error view, and nothing replaces it while there is still no delegate. A user who comes back after starting an install sees the old message, and an update that finishes while the screen is open goes unnoticed. The error view should match the current availability whenever the host resumes. While the host stays resumed, a change to the Play services package should trigger a new delegate request. Subclasses with their own showErrorView may then be asked to fill the emptied frame again. Nothing may outlive the view.

The weak spot is in createView. When the delegate is still null after the task is queued, it calls showErrorView(frameLayout) once and returns the frame. The frame is a local variable there, so no later lifecycle step in this class can reach it. Whatever was drawn at that moment stays, however the state of Google Play services changes afterwards.

That matters because the state is expected to change. An error view about missing or outdated services exists to make the user do something about it. The default drawing goes through createErrorView, which starts from GoogleApiAvailability, so its wording probably follows the status code at the time it runs. Once the user acts on the message, it is out of date.

Resume is the natural moment to look again. It already calls addTask, and the comment on createDelegate says every queuing addTask call asks for the delegate, so a host that returns does get a new request. If that request delivers, all is well. If it does not, for example because an update is still running, the user sees the message from before they left.

The second gap is the host that never leaves the foreground. An update can finish in the background while the error view is on screen. No lifecycle step happens then, so no request goes out, and the user has to leave the screen and return. The platform announces package changes by broadcast, which gives me a signal to act on without polling.

So I keep three pieces of state: the frame holding the error view, the status code it was built for, and the receiver while one is registered. createView fills in the first two just before it calls showErrorView. A small helper reads the availability code, and refreshErrorView compares it with the stored one. Only when they differ does it empty the frame and call showErrorView again.

I compare codes rather than redraw on every resume because a first resume normally follows createView almost at once. Redrawing there would build the same views twice and could take focus from a button for no benefit. The price is one more availability check per resume while the error view is up, which I accept. With a delegate present there is no stored frame and the check is skipped.

Take code 1 when createView runs and code 18 when the host resumes, with no delegate either time. Today the frame is filled for code 1, resume only queues its task and repeats the request, and the view built for code 1 stays. With the new lines createView stores 1, resume reads 18, stores it, empties the frame and calls showErrorView once more. If resume also reads 1, the two are equal and the frame is left alone.

For the foreground case, watchPackage registers a receiver after the refresh in resume, provided an error frame exists and no receiver is registered yet. It listens for packages added, replaced or changed; the last covers services being enabled again. Such broadcasts cover every package, so onReceive compares the data string. An intent for package:com.example.other does nothing, while package:com.google.android.gms repeats createDelegate with the same callback and then refreshes. Today neither has any effect.

Going through createDelegate directly, and not through addTask, is deliberate. The host has not made a new step, so there is no task to queue, and a second resume task would be replayed to the delegate as a duplicate. The callback replays the tasks already pending, and while the host is resumed those still include its resume. The delegate therefore catches up to the right state from the queue as it stands.

Then comes letting go. setDelegate is where every delivery ends up: DestroyTask calls it before running the queued tasks. Releasing the error state there covers a delivery inside createDelegate as well as a late one, and refreshErrorView afterwards finds no frame and returns. That ordering matters, because otherwise a refresh could wipe the view the delegate has just put in the frame. I leave the frame's children alone at release, since filling the frame is the queued task's job.

The receiver must not outlive the resumed state, so pause unregisters it in the branch without a delegate. A broadcast missed while paused is no loss, because the next resume asks for the delegate and reads the status anyway. destroyView drops the frame too, so the old view and its context are not held. destroy does the same for a host that skips destroyView. createView releases any earlier frame first, so the receiver is always unregistered through the frame that registered it.

I considered changing showErrorView to take the status code, which would save the second availability check in createView. It is protected, though, and a subclass may override it with the present signature, so I leave it as it is. What changes for such a subclass is that it can be called more than once for the same frame, always with the frame emptied beforehand. I put that contract in a comment on the method. createErrorView stays public and static, and a caller that uses it directly on its own frame gets no refresh.

One case is a little awkward: services become available but the delegate arrives asynchronously. On resume the code differs from the stored one, so showErrorView runs for the available state until delivery. createView already does the same today when delivery is late, so I see no reason for a special rule. The interval should be short, and the queued task then fills the frame.

A test should use a subclass whose createDelegate only keeps the callback and whose showErrorView counts calls. With the status changing between createView and resume, the count should go from one to two; with it unchanged, it should stay at one. A broadcast for the services package while resumed should produce one more request, and one for another package none. After pause, destroyView or delivery no receiver should remain registered, and a delivery during onReceive should leave the delegate's view in the frame.

@@ -4,12 +4,18 @@
  * queues them and requests the delegate. Backward steps (pause, stop, destroyView, destroy) trim
  * the queue instead when there is no delegate. Once the callback given to createDelegate sets the
  * delegate, the queue is replayed in order and the merged saved state is dropped.
+ *
+ * While there is no delegate, the frame returned by createView holds an error view. It is brought
+ * up to date on resume, and while the host stays resumed a change to the Google Play services
+ * package requests the delegate again. Both end once the delegate is set or the view is destroyed.
  */
 package com.google.android.gms.dynamic;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +48,29 @@
      * The same callback instance is passed to every createDelegate request.
      */
     private final DelegateCallback<T> destroyTask = new DestroyTask(this);
-
-    /**
-     * Called on each queuing addTask call, so a subclass may get repeated requests before it
-     * delivers the delegate.
+    /**
+     * Data string of the package broadcasts that concern Google Play services.
+     */
+    private static final String PLAY_SERVICES_URI = "package:com.google.android.gms";
+    /**
+     * The frame that holds the error view, or null when none is up. Never set while there is a
+     * delegate.
+     */
+    private FrameLayout errorFrame;
+    /**
+     * The availability status code for which the view in errorFrame was last built.
+     */
+    private int errorStatus;
+    /**
+     * Registered only while the host is resumed with an error view up, otherwise null. Whenever it
+     * is set, errorFrame is set too.
+     */
+    private BroadcastReceiver packageReceiver;
+
+    /**
+     * Called on each queuing addTask call, and again when the Google Play services package changes
+     * while an error view is up, so a subclass may get repeated requests before it delivers the
+     * delegate.
      */
     protected abstract void createDelegate(DelegateCallback<T> delegateCallback);
 
@@ -98,6 +123,8 @@
         }
         // Without a delegate, pausing cancels a resume still queued at the end.
         removeTasksFrom(5);
+        // Package changes missed while paused are made up for by the next resume.
+        unwatchPackage();
     }
 
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -107,13 +134,83 @@
         // during createDelegate; then the queued task has already filled the frame and no error
         // view is needed.
         if (delegate == null) {
+            releaseErrorView();
+            errorFrame = frameLayout;
+            errorStatus = getAvailabilityStatus(frameLayout.getContext());
             showErrorView(frameLayout);
         }
         return frameLayout;
     }
 
+    /**
+     * Fills the empty frame with an error view. Called again for the same frame, emptied first,
+     * when the availability status changes before the delegate exists.
+     */
     protected void showErrorView(FrameLayout frameLayout) {
         DelegateFragment.createErrorView(frameLayout);
+    }
+
+    private static int getAvailabilityStatus(Context context) {
+        return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    }
+
+    // Rebuilds the error view if one is up and the status it was built for no longer holds.
+    private void refreshErrorView() {
+        if (errorFrame == null) {
+            return;
+        }
+        int n = getAvailabilityStatus(errorFrame.getContext());
+        // The first resume usually follows createView at once, so an unchanged status is common
+        // and the views are left alone.
+        if (n == errorStatus) {
+            return;
+        }
+        errorStatus = n;
+        errorFrame.removeAllViews();
+        showErrorView(errorFrame);
+    }
+
+    // Starts listening for changes to the Google Play services package while an error view is up.
+    private void watchPackage() {
+        if (errorFrame == null || packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The filter can only select the scheme, so other packages arrive here as well.
+                if (!PLAY_SERVICES_URI.equals(intent.getDataString())) {
+                    return;
+                }
+                // No task is queued: the host has made no new step, and the pending ones already
+                // lead up to its current state.
+                createDelegate(destroyTask);
+                // Does nothing if the delegate was delivered during the request, because
+                // setDelegate has then released the frame.
+                refreshErrorView();
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        intentFilter.addDataScheme("package");
+        errorFrame.getContext().registerReceiver(packageReceiver, intentFilter);
+    }
+
+    private void unwatchPackage() {
+        if (packageReceiver == null) {
+            return;
+        }
+        errorFrame.getContext().unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+    }
+
+    // Stops following the error view. The views in the frame are left for its next user to replace.
+    private void releaseErrorView() {
+        // The receiver goes first, since it is unregistered through the frame's context.
+        unwatchPackage();
+        errorFrame = null;
     }
 
     public static void createErrorView(FrameLayout frameLayout) {
@@ -153,6 +250,7 @@
             return;
         }
         removeTasksFrom(2);
+        releaseErrorView();
     }
 
     public void destroy() {
@@ -161,6 +259,8 @@
             return;
         }
         removeTasksFrom(1);
+        // Normally done by destroyView already; this covers a host that skips it.
+        releaseErrorView();
     }
 
     public void stop() {
@@ -177,6 +277,11 @@
 
     public void resume() {
         addTask(null, new ResumeTask(this));
+        // Still without a delegate, the user may be coming back from an install or update, so the
+        // message is checked again. With a delegate there is no error frame and both calls return
+        // at once.
+        refreshErrorView();
+        watchPackage();
     }
 
     public void activityCreated(Activity activity, Bundle bundle, Bundle bundle2) {
@@ -201,6 +306,8 @@
      */
     static void setDelegate(DelegateFragment delegateFragment, LifecycleDelegate lifecycleDelegate) {
         delegateFragment.delegate = lifecycleDelegate;
+        // From here on the frame belongs to the delegate's view and must not be refreshed.
+        delegateFragment.releaseErrorView();
     }
 
     static LinkedList getPendingTasks(DelegateFragment delegateFragment) {
